Subtitle tracks are recognised only when their MIME type matches one of eight strings exactly. A track labelled "text/srt", "text/x-ass" or "text/vtt; charset=utf-8" is reported as unsupported, and asking for its parser throws, although a parser for that very format is already here. Such labels are common on subtitle files that come from a server or a file picker. Please accept the usual alternative names for SubRip, SSA and TTML, and ignore letter case and trailing parameters for every subtitle type. Types with no parser must still be refused, and the eight existing names must behave as before.

The subtitle side of this class answers three questions about a Format: whether it is supported, which parser reads it, and how its cues replace one another. All three take format.sampleMimeType and compare it as it stands. supportsFormat runs a chain of Objects.equals over eight literals, and the other two switch directly on the string. Nothing adjusts the spelling first, so the label has to match one of those literals character for character.

That is stricter than MIME types really are. Type and subtype names are case-insensitive, and a type may carry parameters after a semicolon, which is how a server typically describes a text file. SubRip and SSA also go by several informal names, because neither has one agreed registration, and TTML had an earlier name, application/ttaf+xml. The parsers themselves do not depend on the label. The file is refused over its name, not its content.

Take "text/srt" first. Today supportsFormat compares it with all eight literals and returns false, and create treats it as an unlisted type, which its comment says ends in IllegalArgumentException. With the new behaviour the name is first reduced to "application/x-subrip", so supportsFormat returns true and create reaches the SubRip case. getCueReplacementBehavior gives the answer it already gives for "application/x-subrip".

The second example is "text/vtt; charset=utf-8". Today it equals none of the literals, so it is unsupported as well. With the change, the semicolon is found at index 8, the text before it is "text/vtt", trimming and lower-casing leave that alone, and the ordinary WebVTT handling applies. "Application/PGS" becomes "application/pgs" by the same route, with no alias entry needed.

The reduction belongs in one private static helper, canonicalSubtitleType, that all three methods call. The obvious alternative is to add the aliases as extra literals in each method. The existing comment in supportsFormat already warns that the three lists must change together, and eight more names in each would make that burden worse. It would not deal with parameters or letter case either, since those are open-ended. With a helper, a further alias is one line in one place, and the three lists keep their eight entries.

I also consider rewriting the Format with a corrected type before it reaches this class. That would put the burden on whoever builds the Format, and those places are probably several and partly inside media3. This class is where the decision is made, so the tolerance fits here. The Format object is left alone: the helper only returns a string to compare with.

The helper works in a fixed order: cut at the first semicolon, trim, lower-case, then look up aliases. The trim matters for something like "text/vtt ; charset=utf-8", where a space is left before the semicolon. Lower-casing uses Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless one, and "APPLICATION/PGS" would then fail to match there.

The alias list is deliberately short. application/srt, application/x-srt, text/srt and text/x-srt mean SubRip, while application/x-ass, application/x-ssa and text/x-ass mean SSA, whose parser covers the ASS variant too. application/ttaf+xml means TTML. I leave out anything ambiguous such as text/plain, since claiming it would send arbitrary text to a subtitle parser. WebVTT, tx3g, PGS and DVB get no aliases, only the tolerance for case and parameters.

Null needs care, because the helper calls indexOf on its argument. create and getCueReplacementBehavior already test mimeType for null before the switch, so calling the helper inside that test is safe. supportsFormat has no such test, because Objects.equals tolerates null and the chain simply yields false. It therefore gets an explicit early return of false, which keeps today's answer. I turn its long chain into a switch at the same time, so the eight names read the same way as in the other two methods, and the Objects import has no further purpose there.

In create and getCueReplacementBehavior the local mimeType keeps the string from the Format, and only the value being switched on is reduced. That is intentional: the exception for an unsupported type probably quotes that variable, and someone diagnosing a refused track wants the label that actually arrived, not a tidied version. The comments on both methods should say that aliases are accepted, and the one in supportsFormat should separate the eight names, which the three methods still share, from the aliases, which live only in the helper.

For existing callers the eight names pass through unchanged, since each is already lower case, has no semicolon and is not an alias, so they reach the same branches. What does differ is that labels which used to be refused are now accepted, and that is the point of the request. The program also builds this class with kinds such as 7, 8 and 23, and the subtitle methods do not consult the kind, so every instance gains the tolerance alike. One thing still has to be checked: whether media3 itself treats labels such as application/srt as text tracks before it asks this factory. If it does not, those tracks are refused earlier, just as they probably are now.

Tests should pin the three methods together. For each of the eight names and each alias, supportsFormat returns true, create returns the parser class of the corresponding listed type, and getCueReplacementBehavior equals the value for that listed type. A few cases with upper case, a charset parameter and a space before the semicolon cover the reduction, and one run under a Turkish default locale guards the choice of Locale.ROOT. On the refusing side, null, an empty string, "text/plain" and "text/plain; charset=utf-8" should all give false from supportsFormat and IllegalArgumentException from the other two methods. That last group shows the tolerance has not turned into accepting everything.

@@ -41,7 +41,7 @@
 import java.security.Provider;
 import java.security.Signature;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -120,7 +120,37 @@
     }
 
     /**
-     * Maps a subtitle MIME type to its decoder. A null or unlisted type throws
+     * Reduces a subtitle MIME type to the spelling that create, supportsFormat and
+     * getCueReplacementBehavior compare with. Parameters and letter case are ignored, and the
+     * usual aliases of SubRip, SSA and TTML become the listed type. Any other type is returned in
+     * lower case without its parameters, whether or not a parser exists for it.
+     */
+    private static String canonicalSubtitleType(String mimeType) {
+        // Servers often add parameters, as in "text/vtt; charset=utf-8".
+        int parameterStart = mimeType.indexOf(';');
+        String baseType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        // Locale.ROOT keeps the result independent of the device language.
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        switch (baseType) {
+            case "application/srt":
+            case "application/x-srt":
+            case "text/srt":
+            case "text/x-srt":
+                return "application/x-subrip";
+            case "application/x-ass":
+            case "application/x-ssa":
+            case "text/x-ass":
+                return "text/x-ssa";
+            case "application/ttaf+xml":
+                return "application/ttml+xml";
+            default:
+                return baseType;
+        }
+    }
+
+    /**
+     * Maps a subtitle MIME type to its decoder. Aliases, parameters and letter case are resolved
+     * by canonicalSubtitleType. A null type, or one that is still unlisted after that, throws
      * IllegalArgumentException.
      */
     @Override
@@ -129,7 +159,7 @@
         String mimeType = format.sampleMimeType;
         List initializationData = format.initializationData;
         if (mimeType != null) {
-            switch (mimeType) {
+            switch (canonicalSubtitleType(mimeType)) {
                 case "application/x-mp4-vtt":
                     return new Mp4WebvttParser();
                 case "application/x-subrip":
@@ -160,9 +190,24 @@
     @Override
     public boolean supportsFormat(Format format) {
         String mimeType = format.sampleMimeType;
-        // Lists the same eight MIME types that both create and getCueReplacementBehavior accept,
-        // so all three must change together.
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+        if (mimeType == null) {
+            return false;
+        }
+        // Lists the same eight canonical MIME types as create and getCueReplacementBehavior, so
+        // all three must change together. Aliases belong in canonicalSubtitleType alone.
+        switch (canonicalSubtitleType(mimeType)) {
+            case "text/x-ssa":
+            case "text/vtt":
+            case "application/x-mp4-vtt":
+            case "application/x-subrip":
+            case "application/x-quicktime-tx3g":
+            case "application/pgs":
+            case "application/dvbsubs":
+            case "application/ttml+xml":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -182,14 +227,15 @@
     }
 
     /**
-     * Returns 1 or 2 per type. An unlisted or null type throws IllegalArgumentException.
+     * Returns 1 or 2 per type, and an alias gets the value of the type it stands for. An unlisted
+     * or null type throws IllegalArgumentException.
      */
     @Override
     public int getCueReplacementBehavior(Format format) {
         // In media3 terms, 1 is the merge behaviour and 2 is the replace behaviour.
         String mimeType = format.sampleMimeType;
         if (mimeType != null) {
-            switch (mimeType) {
+            switch (canonicalSubtitleType(mimeType)) {
                 case "application/x-mp4-vtt":
                 case "application/pgs":
                 case "application/dvbsubs":
